Saving a car sends whatever is in the form. A blank model, an empty registration number or no valid type selected still opens the saving progress dialog and goes to the interactor. Check the form first. If the type, model or number is missing, or a number marked as Russian lacks either letters or digits, show one error dialog naming every problem. Start no save and open no progress dialog in that case. Foreign numbers only need to be filled in. A form that passes must be sent exactly as typed, and deleting must work as it does now.

Today createCar does two things: it opens the progress dialog with "Сохранение..." and passes its four arguments straight to interactor.createCar. Nothing between the button and the interactor looks at the values. The activity calls it from the send button with the selected index of the type spinner, so whatever the form holds at that moment becomes a save attempt.

The interactor may do some checking of its own; that still has to be confirmed. Even if it does, the user sees a saving dialog for a form that could never be saved, and a reply built around one failure probably names one problem at a time. The presenter has all four values in hand before anything starts, so it is the natural place to say what is missing.

The type needs one extra piece of knowledge. The comment on createCar says carTypePosition is an index into the list delivered by onCarTypesLoaded, but the presenter only receives that list and does not remember anything about it. I keep just its size, in carTypeCount, set at the top of the callback. A position is then valid when it is at least 0 and below that count. With three types, 0 to 2 pass, while -1 and 3 do not. Before any list arrives the count is 0, so no position passes, which is right because there is nothing to choose from. Taking the size assumes the list is never null, which is probably safe since the view is meant to offer those types.

For the registration number I am deliberately mild. A strict pattern for the ordinary passenger plate is tempting, but trailers, motorcycles and diplomatic cars carry other layouts, and I would have to check whether the form includes the region and separators. Turning away a genuine plate is worse than letting a typo through. What I can rely on is that a Russian plate has both letters and digits, so that is all I require when isRussianNumber is true. I use \p{L} for the letter so that Cyrillic and Latin input both count. A foreign number only has to be non-blank.

Take position 0 with three types loaded, a model of two spaces, an empty number and isRussianNumber true. Today the progress dialog opens and the interactor gets exactly those values. With the check, the position passes, the model and number do not, and the view gets showErrorDialog with the title "Проверьте данные" and two lines: "Укажите модель автомобиля." and "Укажите регистрационный номер.". The interactor is not called and no progress dialog appears. An empty number yields only the message about it being missing, not a second one about letters and digits, because the format test is reached only for a filled-in number.

Now take position 1, model "Седан" and number "123". With isRussianNumber true, the user is told "В российском номере должны быть буквы и цифры."; with it false the same values go through, as they do now. The number "А123ВС77" passes either way. In each passing case the order is unchanged: the progress dialog first, then the interactor with the same four arguments. I trim only for the blank test and do not pass the trimmed text on, since changing what is saved is a separate decision.

I considered putting each message next to its field, which would be nicer to read, but that needs new view methods and layout work outside this class. The view already accepts an error dialog with a title and a message, so one dialog with a line per problem does the job. Collecting all problems rather than stopping at the first spares the user from pressing save three times to discover three gaps. Returning before showProgressDialog also means there is no dialog left for anyone to close.

The public signature of createCar stays as it is, so the activity needs no change. deleteCar does not depend on the form's contents and should not be held up by an unfinished field, so it gets no check. The class comment currently says that saving opens a progress dialog, which would become only conditionally true, so it has to mention the check as well, and the comment on createCar should state that a rejected form is not sent.

Tests should use a mocked view state and interactor and deliver a list of known size through the listener. They should pin down the positions on both sides of each bound, a whitespace-only model, an empty number, and "123" with the Russian flag on and off. Each rejected form should produce exactly one error dialog, with problems in the order type, model, number, and no call to the interactor or to showProgressDialog. An accepted form with surrounding spaces in the model should reach the interactor with those spaces intact.

@@ -1,8 +1,10 @@
 /*
  * Moxy presenter for the screen that adds or edits a car. The constructor injects the interactor,
  * hands it the car being edited (null for a new one) and registers one listener that turns each
- * interactor result into view commands. The first view attach loads the car types. Saving and
- * deleting open a progress dialog, which the listener closes in onCarCreated and onCreateError.
+ * interactor result into view commands. The first view attach loads the car types. Saving checks
+ * the form first and reports all its problems in one error dialog, without sending anything.
+ * Saving a form that passes and deleting open a progress dialog, which the listener closes in
+ * onCarCreated and onCreateError.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -20,6 +22,9 @@
     @Inject
     CreateCarInteractor interactor;
 
+    // Size of the last delivered type list. It stays 0 until the types are loaded.
+    private int carTypeCount;
+
     public CreateCarPresenter(UserCarItem userCarItem) {
         // Injection must come first, because interactor is null until this fills it.
         MyApplication.getAppComponent().inject(this);
@@ -29,6 +34,7 @@
         interactor.setListener(new CreateCarListener() {
             @Override
             public void onCarTypesLoaded(List<String> carTypes, UserCarItem userCarItem) {
+                carTypeCount = carTypes.size();
                 // A null car means create mode with an empty form. Otherwise the form is filled
                 // from the car.
                 if (userCarItem == null) {
@@ -74,9 +80,15 @@
     }
 
     /**
-     * carTypePosition is an index into the type list delivered by onCarTypesLoaded.
+     * carTypePosition is an index into the type list delivered by onCarTypesLoaded. A form with
+     * problems is not sent. A form that passes goes to the interactor exactly as typed.
      */
     public void createCar(int carTypePosition, String carModel, String regNumber, boolean isRussianNumber) {
+        String problems = findFormProblems(carTypePosition, carModel, regNumber, isRussianNumber);
+        if (!problems.isEmpty()) {
+            getViewState().showErrorDialog("Проверьте данные", problems);
+            return;
+        }
         getViewState().showProgressDialog("Сохранение...");
         interactor.createCar(carTypePosition, carModel, regNumber, isRussianNumber);
     }
@@ -85,4 +97,40 @@
         getViewState().showProgressDialog("Удаление...");
         interactor.deleteCar();
     }
+
+    /**
+     * Returns one line per problem, in the order type, model, number. The result is empty when
+     * the form can be sent.
+     */
+    private String findFormProblems(int carTypePosition, String carModel, String regNumber, boolean isRussianNumber) {
+        StringBuilder problems = new StringBuilder();
+        if (carTypePosition < 0 || carTypePosition >= carTypeCount) {
+            addProblem(problems, "Выберите тип автомобиля.");
+        }
+        if (isBlank(carModel)) {
+            addProblem(problems, "Укажите модель автомобиля.");
+        }
+        if (isBlank(regNumber)) {
+            addProblem(problems, "Укажите регистрационный номер.");
+        } else if (isRussianNumber && !hasLetterAndDigit(regNumber)) {
+            addProblem(problems, "В российском номере должны быть буквы и цифры.");
+        }
+        return problems.toString();
+    }
+
+    private void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(problem);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Plate layouts differ between vehicle kinds, so only what they all share is required.
+    private boolean hasLetterAndDigit(String text) {
+        return text.matches(".*\\p{L}.*") && text.matches(".*\\d.*");
+    }
 }
